The circular countdown does not last as long as the duration it is given. Each step waits a whole-millisecond hundredth of the duration, so the leftover is lost, and any late tick pushes the end further back. A 199 ms countdown is paced as if it were 100 ms, and a 3000 ms one runs long whenever the main thread is busy. The arc should follow the time that has really passed, in both directions, and reach its end when the configured duration is over. Late ticks should be caught up, not added on.

The tick runnable moves progress by exactly one and then posts itself again after timeMillis / 100 milliseconds. Nothing in it looks at a clock, so the length of the countdown is just the sum of a hundred or so delays. That sum goes wrong in two ways: the division drops the remainder on every step, and a delayed post only promises not to run early. Each late tick moves the whole rest of the schedule back, and nothing pulls it forward again.

With timeMillis at 199 the division gives 1, so a hundred delays add up to a nominal 100 ms, about half of what was asked. Below 100 the delay is 0 and the arc runs as fast as the message queue allows. At the default 3000 the division is exact, but if every tick lands 5 ms late, counting back goes to 99 on the first tick and then needs 99 waits of 35 ms to reach 0. That is 3465 ms, not roughly 3000.

I want progress to come from elapsed time. The simplest form is to store a start time and compute progress from it on each tick, but then progress and timeMillis could not change in the middle of a run without a jump, since both would be recomputed from the start. Setters for them probably get used that way, so each would need to move the start point. I prefer to stay incremental: on each tick, measure the time since the previous one, turn it into whole steps, and carry what is left over. Progress stays the running value, and a value set from outside is simply where the next step begins.

To carry the remainder without losing anything I keep it in hundredths of a millisecond. Elapsed milliseconds times 100, divided by timeMillis, is the number of steps, and the modulo is what carries over. The next delay is the time missing to the next step, rounded up so the tick does not arrive just short of it. For 199 the first delay is 2 ms; at 2 ms the tick holds 200 units, takes one step and keeps 1. For 3000 with ticks 5 ms late, the tick at 35 ms takes one step and keeps 500 units, so the next delay is 25 ms and not 30. The lateness no longer accumulates, and 0 is reached at about 3005 ms.

The clock has to start at the first tick, not when the countdown is requested. A view can be told to start before it is attached, and its posted work then waits for the window. If I took the time at the request, that wait would be swallowed as progress. So resetProgress marks the last tick time as unset and clears the remainder, and the first tick only records the time. A visible consequence is that the first tick no longer steps at once: counting back shows 100 for the first 30 ms of a default run, and 0 arrives at 3000 ms nominal, where today it is 2970.

The range check cannot stay as the stopping rule. One tick may now cover several steps, and a tick of zero steps at the starting end must not look finished. I clamp the new value straight away and stop when it reaches the end that belongs to the direction, 0 for COUNT_BACK and 100 for COUNT. The redraw has to happen on that last tick as well, because it may be the one that jumps to the end. SystemClock.uptimeMillis is the right source, as it is the clock delayed posts are scheduled on.

A duration of zero or less needs its own path, since it would now be a divisor. Today it gives a burst of single steps with no real delay; I let it take all 100 steps on the first tick, which goes directly to the end. If the duration changes between two ticks, the time already waited is counted at the new rate, which can move the arc by a few steps at once. I accept that, because it still reflects real time.

A test should control the main-thread clock. It should check that 199 ms ends at about 199 and not 100, that a 3000 ms run with one tick held back by 500 ms catches up and still ends on time, and that COUNT and COUNT_BACK stop exactly at 100 and 0 with nothing left queued. It should also cover a start requested well before the first tick runs, and a zero duration. The comments that describe one step per tick and the old range check need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown on a TextView: a filled inner circle, an outline ring, a two-line
  * seconds label, and a progress arc from 0 to 100. Calling setProgressType resets progress and
- * posts tickRunnable, which moves progress by one step every timeMillis/100 ms and redraws. It
- * stops once progress leaves 0..100 and is clamped back. onMeasure forces a square size. The inner
+ * posts tickRunnable, which moves progress by the time that has really passed and redraws. It
+ * stops once progress reaches its end, 0 or 100. onMeasure forces a square size. The inner
  * fill comes from a color state list, and drawableStateChanged redraws only when the resolved
  * color changes.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,16 +40,23 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     /**
-     * Percent in 0..100. The setter clamps it, but tickRunnable may step it one past either end
-     * before clamping.
+     * Percent in 0..100. Both the setter and tickRunnable clamp it.
      */
     private int progress = 100;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * Full countdown duration. Each tick waits timeMillis/100, so the default 3000 gives 30 ms per
-     * step.
+     * Full countdown duration. One step lasts a hundredth of it, so the default 3000 gives 30 ms
+     * per step.
      */
     private long timeMillis = 3000;
+    /**
+     * Uptime of the previous tick, or -1 while the countdown has not ticked yet.
+     */
+    private long lastTickTime = -1;
+    /**
+     * Elapsed time not yet turned into a step, in 1/100 ms. A full step is worth timeMillis.
+     */
+    private long tickRemainder = 0;
     //记录inCircleColor上一次的颜色值，在drawableStateChanged()时判断是否改变，若改变则重绘
     private int lastInCircleColor;
     /**
@@ -277,27 +285,38 @@
     }
 
     /**
-     * The range check includes both ends, so for COUNT_BACK the values 1→0 still redraw and
-     * reschedule. The next run makes it -1, which is clamped to 0 with no further post, ending the
-     * countdown.
+     * Steps by the time passed since the previous tick, so a late tick is caught up. The first
+     * tick only starts the clock. A duration of 0 or less goes straight to the end.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            if (lastTickTime >= 0) {
+                tickRemainder += (now - lastTickTime) * 100;
+            }
+            lastTickTime = now;
+            int steps = 100;
+            if (timeMillis > 0) {
+                steps = (int) Math.min(100, tickRemainder / timeMillis);
+                tickRemainder %= timeMillis;
+            }
+            boolean finished = false;
             switch (progressType) {
                 case COUNT_BACK:
-                    progress--;
+                    progress = clampProgress(progress - steps);
+                    finished = progress == 0;
                     break;
                 case COUNT:
-                    progress++;
+                    progress = clampProgress(progress + steps);
+                    finished = progress == 100;
                     break;
             }
-            if (progress >= 0 && progress <= 100) {
-                invalidate();
-                postDelayed(tickRunnable, timeMillis / 100);
-            } else {
-                progress = clampProgress(progress);
+            invalidate();
+            if (!finished) {
+                // Rounded up, so the next tick does not run just before its step is due.
+                postDelayed(tickRunnable, (timeMillis - tickRemainder + 99) / 100);
             }
         }
     };
@@ -306,6 +325,8 @@
      * COUNT starts from 0 and COUNT_BACK from 100, matching the direction tickRunnable steps in.
      */
     private void resetProgress() {
+        lastTickTime = -1;
+        tickRemainder = 0;
         switch (progressType) {
             case COUNT:
                 progress = 0;
